When the settings round trip fails, the test gives little to go on. A missing test.keystore property shows up in setup as a bare NullPointerException. A header that never reaches the server shows up only as a JSON "not found" error. Failures should say what went wrong.

Today startServer passes System.getProperty("test.keystore") straight into new FileInputStream. The comment there admits the cost: if the property is unset, every test fails in setup with a NullPointerException. That exception does not mention the property at all, so whoever runs the suite outside the configured build has to read the setup code to learn what is missing. I want setup to fail with a message that names the property and says it must point at a PKCS12 keystore. The cleanest way is to read the property into a local and check it with assertNotNull, which the file already imports. A wrong path already gives a FileNotFoundException that names the path, so only the null case needs help.

The second weak spot is the round trip in fetchesSettingsOnTheBlockingQueue. parseSettingsResponse returns null when the body is not JSON or the status is refused. The next echo.getString("query") would then throw a NullPointerException that hides the real cause. A null echo should fail with a message saying the 200 response did not parse. In the header loop, echo.getString(key.toLowerCase()) throws a JSONException when the header never arrived. That error gives only the lowercased key, not what the server did see. I want to check echo.has first, with a message that names the header as addAppHeaders spelled it and prints the whole echo. The value comparison then gets a message naming the header. The methods assertion also gets a short label, so a list mismatch reads as "methods that reached the server".

I add messages and an extra presence check and loosen nothing. The presence check fails in exactly the cases where getString used to throw, and the value check is unchanged. Take a header "X-Example" that the client dropped. Today the test dies on a JSONException about "x-example". With the new lines it fails with "header X-Example did not reach the server, which saw {…}" followed by the echoed JSON. With test.keystore unset, setup now fails with an AssertionError whose text names test.keystore, where today it throws a NullPointerException.

The comment above the FileInputStream line describes the NullPointerException, so I rewrite it to match the new check.

@@ -78,9 +78,11 @@
     @Before
     public void startServer() throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        // If the property is unset, new FileInputStream(null) throws a NullPointerException and
-        // every test fails in setup.
-        try (InputStream in = new FileInputStream(System.getProperty("test.keystore"))) {
+        // If the property is unset, every test fails in setup; the message names the property
+        // rather than leaving a bare NullPointerException from new FileInputStream(null).
+        String keystore = System.getProperty("test.keystore");
+        assertNotNull("System property test.keystore must name the PKCS12 keystore for the test server", keystore);
+        try (InputStream in = new FileInputStream(keystore)) {
             keys.load(in, PASSWORD);
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -148,15 +150,21 @@
         HttpResponse response = fetch.get(30, TimeUnit.SECONDS);
         assertEquals(200, response.code);
         JSONObject echo = new TaggedHolder(url, new HttpRequestFactory()).parseSettingsResponse(response);
-        assertEquals(List.of("GET"), requests);
+        // A null here means the 200 body did not parse; fail with that rather than a
+        // NullPointerException on the first lookup.
+        assertNotNull("parseSettingsResponse returned null for a 200 response", echo);
+        assertEquals("methods that reached the server", List.of("GET"), requests);
         // The parameters are compared as a set because their order in the query is not fixed.
         // Exactly these four arrive, and the device model and the "34"/"14" values are not sent as
         // query parameters.
         assertEquals(Set.of("build_version=10", "display_version=1.0+beta", "source=4", "instance=inst-1"), Set.of(echo.getString("query").split("&")));
         // Each header that addAppHeaders put into the holder's tertiary map arrived at the server
         // with an unchanged value.
+        // A missing header is reported with everything the server did see.
         for (Map.Entry<String, String> header : ((Map<String, String>) get.tertiary).entrySet()) {
-            assertEquals(header.getValue(), echo.getString(header.getKey().toLowerCase()));
+            String name = header.getKey().toLowerCase();
+            assertTrue("header " + header.getKey() + " did not reach the server, which saw " + echo, echo.has(name));
+            assertEquals("value of header " + header.getKey(), header.getValue(), echo.getString(name));
         }
     }
 
